When someone fails to sit down, nothing records why. The seating routine answers only yes or no. Among the several reasons it can refuse, the only one that ever surfaces is the "occupied" overlay message for players. Festival scripts that seat villagers only see a false result and move on. Right-clicks that fall through to normal block use because of the held item leave no trace either. Two live seats bound to one block would also go unnoticed, even though that should never happen.

Server logs should tell these cases apart, so seating problems can be diagnosed without guessing. Return values and player-facing behaviour must not change.

hinsetzen is the one place where a seat is created. It can end with false in seven ways. Four are folded into a single condition: the block is not a seat (sitzhoehe below zero), the block is already occupied, the rider is already a passenger, or the rider is dead. After that, create can return null, addFreshEntity can refuse the entity, or startRiding can fail. In that last case the fresh seat is discarded. Every path ends in a bare return false, and nothing distinguishes them.

That matters because hinsetzen is not only driven by player clicks. The evening tent party and the morning pint hall both call it for villagers and branch on the boolean. The tent party's comment already assumes a false result means the place was taken, which is only one of the seven causes. If a villager keeps standing next to a free bench, today nobody can tell whether the bench was seen as occupied, the villager was still riding something, or the level rejected the seat.

The player path has the same blind spot. The overlay message only appears when the block turns out to be occupied afterwards. Every other failure ends in SUCCESS with no feedback. The pass branch in register mixes two different things. One is a non-seat block, which is normal and uninteresting. The other is a seat block that is skipped because the main hand holds a BlockItem, or holds anything at all on stairs. That second case is exactly what a player reports as "I clicked the chair and nothing happened", and it is invisible today.

There is also the invariant stated in the header comment: a block gets no second seat while one exists. sitze already collects every live seat bound to a position. Nothing checks whether that list ever holds more than one entry. That would point at a leak, for example a seat that survives its rider, or at two placements racing each other.

I want a logger in this class. Nothing here logs today, and every other tool in the file runs through Minecraft's own stack or the Fabric API. So I take com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Both are on the game's classpath already, so nothing new is pulled in. The field is private static final, which keeps the public surface unchanged. Imports go in alphabetical position: the com.mojang import before the io.github block, the org.slf4j import after the net.minecraft block.

In hinsetzen I split the combined guard into four separate ifs. Each logs at debug level before returning false. The order stays hoehe, occupancy, passenger, alive. Because the original condition short-circuited in that order, the same checks run under the same circumstances. For example, occupancy is still only looked up for real seat blocks. For the occupancy check I call sitze once, keep the list, and test isEmpty. That is exactly what besetzt does, so the result is identical, and the log line can name the occupying seats without a second entity query.

A null from create and a refusal by addFreshEntity are not expected in normal play, so they go to warn. A failed startRiding can happen legitimately through mount rules, so it stays at debug. The discard and the false result remain. A successful sit gets one debug line with position, seat, height and yaw. That confirms which direction the stair or FACING logic chose.

Why debug and not info? Villager scheduling can call hinsetzen often, and an occupied bench is an ordinary outcome that should not flood a production log. Only the states that signal something broken reach warn. I also considered returning a reason enum instead of a boolean. That would force changes in both festival callers, while the task only asks for diagnostics. Logging keeps every existing call compiling and returning what it returns today.

In sitze, the list is stored in a local. If its size exceeds one, a warning names the count, the position, the level and the seats themselves. The returned list is the same object, so besetzt and all its callers see no difference. The warning can repeat while the duplicate persists, because the festival code calls besetzt inside filters. I accept that: the state should never exist, and repetition shows it is persisting rather than transient. I log the level by its own toString rather than through the dimension key, to avoid depending on key accessors that vary between mapping versions.

In register, I separate the non-seat pass from the held-item pass. The non-seat case returns PASS silently as before. The held-item case logs the player, the held stack, the block state and the position, then returns PASS. The condition stays exactly as written, so a BlockItem on any seat, or any non-empty hand on stairs, still passes. This line fires on both client and server, which is fine at debug level and even helps when comparing the two sides. The overlay message branch stays as it is. I only extend its comment to say that the other failures are traced by hinsetzen's own logging.

Comments need mending too. The header now mentions the logging and the duplicate warning. The comment above the guards still says they reject non-seats, occupied blocks, mounted riders and dead entities before any entity is created. That remains true; it gains a note that each rejection is logged.

Example: the tent party calls hinsetzen for a villager at a Bierbank at (10, 64, 5) while a live seat is bound there. Today it returns false silently. Afterwards it still returns false and no entity is created. A debug line reads "… cannot sit at BlockPos{x=10, y=64, z=5}: already occupied by […]", followed by the existing seat. A second example: a player right-clicks a bottom-half oak stair while holding a sword. sitzhoehe gives 0.5 and stuhl is true with a non-empty hand, so the callback returns PASS as before. Now a debug line also names the sword and the stair state.

A free Bierbank with a standing player behaves as before. The seat is spawned at (10.5, 64.5625, 5.5), the player mounts, and the callback returns SUCCESS. The only addition is a debug line reporting height 0.5625 and the chosen yaw.

Tests should pin down that hinsetzen returns the same boolean in each of the guard situations as before. That means non-seat, occupied, passenger, dead, plus a successful sit. sitze must return the same list contents, whether or not duplicates are present. A test that spawns two seats bound to one position can assert that sitze reports two entries and that besetzt is true. The log output itself is best checked with a captured appender, if the test setup allows one. The register callback should still return PASS for a held BlockItem on a Bierbank and for any held item on stairs, and SUCCESS otherwise.

@@ -2,9 +2,12 @@
  * Lets players sit on certain blocks by spawning a SitzEntity at a per-block height and mounting
  * them on it. sitzhoehe decides which blocks are seats. sitze and besetzt find live seats bound to
  * a position, so a block gets no second seat while one exists. hinsetzen creates, adds and mounts
- * the seat, and register triggers it from main-hand block use.
+ * the seat, logging at debug level why a rider stays standing, and register triggers it from
+ * main-hand block use. More than one live seat bound to one block is logged as a warning.
  */
 package io.github.galvoto.schuetzenfest.sitzen;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 import io.github.galvoto.schuetzenfest.buergerhalle.ThekenBloecke;
@@ -39,6 +42,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class Sitzen {
 
 	public static final ResourceKey<EntityType<?>> SITZ_KEY = ResourceKey.create(
@@ -56,6 +61,8 @@
 
 	public static final String BESETZT = "meldung.schuetzenfest.sitz.besetzt";
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private Sitzen() {
 	}
 
@@ -95,10 +102,16 @@
 	 * whose boxes overlap it.
 	 */
 	public static List<SitzEntity> sitze(ServerLevel level, BlockPos pos) {
-		return level.getEntitiesOfClass(
+		List<SitzEntity> sitze = level.getEntitiesOfClass(
 				SitzEntity.class,
 				new AABB(pos),
 				sitz -> sitz.isAlive() && sitz.block().equals(pos));
+		// hinsetzen never adds a seat to an occupied block, so more than one live seat points at
+		// a seat that outlived its rider or at two placements racing each other.
+		if (sitze.size() > 1) {
+			LOGGER.warn("{} live seats bound to {} in {}: {}", sitze.size(), pos, level, sitze);
+		}
+		return sitze;
 	}
 
 	public static boolean besetzt(ServerLevel level, BlockPos pos) {
@@ -109,8 +122,23 @@
 		BlockState state = level.getBlockState(pos);
 		double hoehe = sitzhoehe(state);
 		// Rejects non-seats, occupied blocks, riders already mounted and dead entities before any
-		// entity is created.
-		if (hoehe < 0 || besetzt(level, pos) || wer.isPassenger() || !wer.isAlive()) {
+		// entity is created, logging each reason at debug level so callers that only see false
+		// can be traced.
+		if (hoehe < 0) {
+			LOGGER.debug("{} cannot sit at {}: {} is no seat", wer, pos, state);
+			return false;
+		}
+		List<SitzEntity> belegt = sitze(level, pos);
+		if (!belegt.isEmpty()) {
+			LOGGER.debug("{} cannot sit at {}: already occupied by {}", wer, pos, belegt);
+			return false;
+		}
+		if (wer.isPassenger()) {
+			LOGGER.debug("{} cannot sit at {}: already riding {}", wer, pos, wer.getVehicle());
+			return false;
+		}
+		if (!wer.isAlive()) {
+			LOGGER.debug("{} cannot sit at {}: not alive", wer, pos);
 			return false;
 		}
 
@@ -124,6 +152,7 @@
 
 		SitzEntity sitz = SITZ.create(level, EntitySpawnReason.TRIGGERED);
 		if (sitz == null) {
+			LOGGER.warn("Could not create a seat entity for {} at {}", wer, pos);
 			return false;
 		}
 
@@ -131,15 +160,18 @@
 		sitz.setzen(pos, new Vec3(pos.getX() + 0.5, pos.getY() + hoehe, pos.getZ() + 0.5), blick);
 
 		if (!level.addFreshEntity(sitz)) {
+			LOGGER.warn("{} refused seat {} for {} at {}", level, sitz, wer, pos);
 			return false;
 		}
 		// Discards the just-added seat when mounting fails, so it does not wait for tick to remove
 		// it.
 		if (!wer.startRiding(sitz)) {
+			LOGGER.debug("{} could not mount seat {} at {}, discarding it", wer, sitz, pos);
 			sitz.discard();
 			return false;
 		}
 
+		LOGGER.debug("{} sits at {} on {} (height {}, yaw {})", wer, pos, sitz, hoehe, blick);
 		return true;
 	}
 
@@ -159,11 +191,16 @@
 			BlockPos pos = treffer.getBlockPos();
 			BlockState state = level.getBlockState(pos);
 
+			if (sitzhoehe(state) < 0) {
+				return InteractionResult.PASS;
+			}
+
 			// A held block item passes so placing still works; on stairs any non-empty hand
-			// passes.
-			if (sitzhoehe(state) < 0
-					|| spieler.getMainHandItem().getItem() instanceof BlockItem
+			// passes. This is logged because a seat that ignores the click looks broken.
+			if (spieler.getMainHandItem().getItem() instanceof BlockItem
 					|| (stuhl(state) && !spieler.getMainHandItem().isEmpty())) {
+				LOGGER.debug("{} holds {}, so clicking {} at {} uses the block instead of sitting",
+						spieler, spieler.getMainHandItem(), state, pos);
 				return InteractionResult.PASS;
 			}
 
@@ -174,7 +211,7 @@
 
 			// hinsetzen runs only on the server because of short-circuiting, and the message
 			// appears only when sitting failed because the block is occupied, not for other
-			// failures.
+			// failures, whose reason hinsetzen logs instead.
 			if (level instanceof ServerLevel server
 					&& spieler instanceof ServerPlayer sp
 					&& !hinsetzen(server, pos, sp)
